The plugin opens its MySQL connection once at startup and keeps it for as long as the server runs. If the database drops the connection, for example after an idle period or a restart of the database, every ticket query keeps failing until the Minecraft server restarts. The same happens if the database is unreachable at startup. The connection is also never closed when the plugin is disabled, so reloads leave connections behind. Ticket handling should recover by itself once the database is reachable again, and disabling the plugin should release the connection.

When the status key "TC.mysql.status" is "on", onEnable calls connect() exactly once. connect() stores the result of DriverManager.getConnection in the connection field and runs the CREATE TABLE IF NOT EXISTS statement. From then on, getConnection() simply returns that field. The ticket queries, such as the SELECT, INSERT and UPDATE calls built on plugin.getConnection().prepareStatement(...), therefore always use the object that was created at startup. Nothing ever checks whether it still works.

That causes two failures. First, a long-running server will sooner or later lose the connection. The database closes idle sessions after its timeout, and a database restart or a network blip does the same. Once that happens, every prepareStatement or executeQuery on the stale object throws an SQLException, and the plugin stays in that state until a full restart. Second, if DriverManager.getConnection throws during onEnable, the catch only prints the stack trace and connection stays null. Every later getConnection() call then hands null to the callers, and they fail the same way until restart.

There is also no onDisable. When the plugin is disabled or the server reloads, the JDBC connection is never closed, so each reload leaves an open session on the database side. A further small leak sits in connect(): the Statement from createStatement() is never closed. That matters more once connect() can run more than once.

I want getConnection() to heal itself. Before returning, it checks whether MySQL is switched on and whether the current connection is usable. If it is not, it reconnects. I use Connection.isValid with a timeout of 5 seconds, because the driver actually round-trips to the server for that check. isClosed() only reports whether close() was called locally and would still say false for a connection the server has dropped. isValid only throws for a negative timeout, so I treat any SQLException there as "not valid". A null connection also counts as not valid, which covers the case where startup failed.

I could have put the retry into each caller instead, catching the SQLException and reconnecting there. That would scatter the same logic over several classes, and callers would need to know how the connection is built. Keeping it in getConnection() means every caller benefits without any change. The method still returns a Connection, so those call sites compile and behave as before whenever the connection is healthy. I gate the reconnect on cfg.getString("TC.mysql.status").equals("on"), the same test onEnable uses. With MySQL off, getConnection() returns the field unchanged, which is null today as well.

connect() needs two adjustments. It should close any previous connection before opening a new one, so a half-dead object is not simply abandoned. It should also run the CREATE TABLE through a try-with-resources Statement, which needs an import of java.sql.Statement. Re-running CREATE TABLE IF NOT EXISTS on every reconnect is harmless, because the statement does nothing when the table exists. table_data is reassigned from the config each time, which gives the same value. I put the closing into a small helper, closeConnection(). It closes the connection if there is one, prints any SQLException the same way the file already does, and sets the field to null. The new onDisable calls the same helper.

Threading is the main edge case. Ticket queries are probably run from async tasks as well as the main thread. If two threads see an invalid connection at the same time, both would call connect(), and one new connection would leak. So getConnection(), connect() and closeConnection() become synchronized on the plugin instance, and the check-and-reconnect happens atomically. The cost is that a caller waiting on a reconnect blocks for as long as the driver needs to connect or fail. While the database is down, every call retries and prints a stack trace. That is noisy but honest, and each call stops as soon as the driver gives up.

Here is a concrete case with status "on" and a connection the database has already closed. Today getConnection() returns that object, and prepareStatement("SELECT * FROM "+plugin.table_data...) throws. With the new lines, isValid(5) returns false, connect() closes the old object, opens a new one and ensures the table exists, and the caller gets the fresh connection, so the SELECT succeeds. With status "off", getConnection() returns null both today and afterwards, where the condition short-circuits. If the database is down at startup, today connection stays null forever. Afterwards the first getConnection() once the database is back returns a working connection.

The class comment says the plugin "connects to MySQL when TC.mysql.status is on". I extend it to say that a lost connection is reopened on demand and closed on disable. The comment on connect() gains a sentence about closing the previous connection.

A test should do three things. It should get a connection, close it behind the plugin's back, and assert that the next getConnection() returns a different, valid connection. It should start with an unreachable database, then make it reachable, and check that getConnection() recovers without a restart. It should check that after onDisable the old connection reports isClosed() as true. With MySQL off, it should confirm that getConnection() stays null and never attempts a connection.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -20,7 +21,8 @@
 /**
  * Server side of the plugin: loads the config, language and ticket files from the data folder,
  * connects to MySQL when "TC.mysql.status" is "on", and registers the command, the join listener
- * and, when "TC.bungee" is "yes", the "TicketCounter" plugin channel.
+ * and, when "TC.bungee" is "yes", the "TicketCounter" plugin channel. A lost MySQL connection is
+ * opened again on the next request, and the connection is closed when the plugin is disabled.
  */
 public class TC_Main_Spigot extends JavaPlugin
 {
@@ -53,6 +55,12 @@
 		}
 	}
 	
+	@Override
+	public void onDisable()
+	{
+		closeConnection();
+	}
+	
 	/**
 	 * Writes the file shipped in the jar into the data folder on first start, then reads it.
 	 */
@@ -64,19 +72,24 @@
 	
 	/**
 	 * Opens the connection from the "TC.mysql" keys and creates the ticket table if it is missing.
-	 */
-	private void connect()
+	 * A connection left over from an earlier call is closed first.
+	 */
+	private synchronized void connect()
 	{
 		String key = "TC.mysql.";
 		table_data = cfg.getString(key+"table");
+		closeConnection();
 		try
 		{
 			connection = DriverManager.getConnection("jdbc:mysql://"+cfg.getString(key+"host")+":"+cfg.getString(key+"port")
 					+"/"+cfg.getString(key+"database"), cfg.getString(key+"user"), cfg.getString(key+"password"));
-			connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS "+table_data
-					+" (ID INT AUTO_INCREMENT PRIMARY KEY, TICKET_STATUS VARCHAR(16), REASON VARCHAR(255), MESSAGE TEXT,"
-					+" PLAYER_UUID VARCHAR(36), PLAYER_NAME VARCHAR(64), CLAIMER_UUID VARCHAR(36), CLAIMER_NAME VARCHAR(64),"
-					+" TIME VARCHAR(19), MCSERVER VARCHAR(64), LOCATION VARCHAR(255), FINISH_MSG TEXT)");
+			try(Statement statement = connection.createStatement())
+			{
+				statement.executeUpdate("CREATE TABLE IF NOT EXISTS "+table_data
+						+" (ID INT AUTO_INCREMENT PRIMARY KEY, TICKET_STATUS VARCHAR(16), REASON VARCHAR(255), MESSAGE TEXT,"
+						+" PLAYER_UUID VARCHAR(36), PLAYER_NAME VARCHAR(64), CLAIMER_UUID VARCHAR(36), CLAIMER_NAME VARCHAR(64),"
+						+" TIME VARCHAR(19), MCSERVER VARCHAR(64), LOCATION VARCHAR(255), FINISH_MSG TEXT)");
+			}
 		}
 		catch(SQLException e)
 		{
@@ -84,6 +97,26 @@
 		}
 	}
 	
+	/**
+	 * Closes the current connection, if there is one, and forgets it.
+	 */
+	private synchronized void closeConnection()
+	{
+		if(connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		connection = null;
+	}
+	
 	public static TC_Main_Spigot getPlugin()
 	{
 		return plugin;
@@ -116,9 +149,33 @@
 		}
 	}
 	
-	public Connection getConnection()
-	{
+	/**
+	 * Returns the MySQL connection. When MySQL is on and the current connection is missing, closed
+	 * or no longer answers, for example after the database dropped it, a new one is opened first.
+	 */
+	public synchronized Connection getConnection()
+	{
+		if(cfg.getString("TC.mysql.status").equals("on") && !isConnectionValid())
+		{
+			connect();
+		}
 		return connection;
+	}
+	
+	private boolean isConnectionValid()
+	{
+		if(connection == null)
+		{
+			return false;
+		}
+		try
+		{
+			return connection.isValid(5);
+		}
+		catch(SQLException e)
+		{
+			return false;
+		}
 	}
 	
 	public void sendBungeeServerMessage_OPEN(Player p, String category, int ID)
